Tapping the invite item closes the action mode straight away and clears the selection, before anyone knows whether the invites went through. If a message then reports a problem, the user has to pick every contact again.

Keep the selection and its bar until the outcome is known. While invites are being sent, the invite item should be visibly unavailable, so the same people are not invited twice. After a message, the user can retry with the same contacts. Success closes the bar with the screen. Rotation during sending must not lose the bar. Closing it by hand still discards the selection.

The trouble sits in two callbacks that work together. When the user taps `R.id.invite`, `onActionItemClicked` calls `viewModel.inviteSelectedParticipants()` and on the next line calls `mode.finish()`. Finishing the mode leads to `onDestroyActionMode`, which sets `actionMode` to null and calls `viewModel.clearSelectedContacts()`. So the selection is thrown away in the same tap that starts the invites, while the outcome arrives later through LiveData.

Take three selected contacts and an invite that fails. Under the present lines the tap starts the invites, the mode closes and the selection is cleared. When the message reaches the `showToastLiveData` observer, it is shown and acknowledged, but nothing is selected any more and the user must find the same three people again. With the new behaviour the three contacts stay selected behind the open bar, the message appears, and the invite item becomes available for another tap.

Simply deleting `mode.finish()` is not enough. The item would stay tappable while the first request runs, so an impatient second tap would call `inviteSelectedParticipants()` again. The fragment therefore needs to know that an invite is in flight. I add a private `invitePending` flag, which becomes true on the tap and false when an outcome arrives or the mode closes. `onPrepareActionMode` is the natural place to turn it into menu state, because `invalidate()` on the mode runs that callback again.

In `onPrepareActionMode` I compare the item's `isEnabled` with the wanted value and keep returning false when they already match, which fits the contract the existing comment describes. Otherwise I set the state and return true. A disabled item with an icon does not necessarily look disabled, so I also set the icon's alpha to 97, roughly 38 percent of 255, and back to 255 afterwards. I call `mutate()` first so that other users of the same drawable resource are not dimmed.

The order inside the tap matters. The view model might report a problem synchronously, for instance if it checks something before it sends. If I set the flag after calling `inviteSelectedParticipants()`, such a message would be handled first and the item would then be disabled with nothing left to release it. So `updateInvitePending(true)` comes before the call, and with a non-empty selection nothing after the call touches the mode.

The signal for "you may try again" is a non-null toast message. It probably carries every failure the user is told about, though the view model should be checked for a failure path that stays silent. A message unrelated to the invites would release the item early, which I accept: the cost is a possible second tap, not a lost selection. If a success message comes before the done flag, the item is enabled briefly and then the screen closes.

I considered treating a false value from `onInviteDoneLiveData` as a release too, and decided against it. LiveData hands its current value to a newly attached observer, so a false that merely means "not done yet" would re-enable the item after a rotation while the request is still running. The view model may also reset the flag to false when it starts sending. A false value stays ignored, as it is today. If no outcome ever arrives, closing the bar is the way out, because `onDestroyActionMode` resets `invitePending`.

Success now needs explicit handling, because the bar is normally still open at that point. The action mode belongs to the activity, not to this fragment's view, so popping the fragment alone could leave the bar above the previous screen. The done observer therefore calls `actionMode?.finish()` before `exitFragment()`, which also clears the selection through the existing callback. If the user has already closed the bar, `actionMode` is null and only the exit happens.

The path that returns IDs to the calling activity gets the same treatment. There the mode is finished after `setResult`, when `it.toIntArray()` has already copied the IDs, so clearing the selection cannot affect what the caller receives. With selected IDs 4 and 9, the result is still an int array holding 4 and 9 under `RESULT_PARTICIPANTS_IDS`.

An empty selection is a separate case. If the item is tapped with `selectedContacts.size` equal to 0, there is nothing worth keeping and possibly no outcome to wait for. `sendInvites` then still calls the view model and closes the mode at once, exactly as the present lines do for every tap. Whether the base class lets the bar stay open with nothing selected still has to be checked, but this branch is harmless either way.

Rotation becomes a real concern once the selection outlives the tap. The view model survives a configuration change, but a fragment field does not, and neither does the bar of the destroyed activity. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. In `onStart`, if an invite is pending and no mode is open, I start one with `startSupportActionMode(this)`. Observers tied to the view lifecycle are delivered after `onStart`, so an outcome that arrived in between finds the reopened bar and either enables its item or closes it.

Process death needs more care, because the saved flag can come back although the request died with the process. I restore it only when `viewModel.selectedContacts.size` is greater than 0. With an in-memory selection, a fresh view model reports 0 and the flag stays false. If the view model keeps its selection in the saved-state handle, the bar could reopen with a disabled item, and the user would close it and select again. I prefer that to sending the same invites twice without asking.

Closing the bar by hand during sending keeps today's meaning: the selection is discarded and the request continues, which is no riskier than the current `mode.finish()` right after the call. I reset the flag outside the `actionMode?.let` block, since the mode is gone even if the reference was dropped elsewhere first. I set it directly there instead of going through `updateInvitePending`, because a mode that is being destroyed has no menu left to refresh.

A test should start with three selected contacts, tap invite, and check that the mode is open, the item is disabled and `clearSelectedContacts()` has not been called. Posting a message should then enable the item with three contacts still selected. Posting true on the done flag should finish the mode, clear the selection and leave the screen. Further cases should cover closing the bar during sending, an empty selection, and recreation while pending, which should bring the bar back with its item disabled.

@@ -5,7 +5,9 @@
  * acknowledges; an invite-done flag, which pops or closes the screen; and a list of selected IDs,
  * which is returned to the calling activity as an int array before the activity finishes.
  * Selection happens inside an action mode whose title shows the selected count. The invite item
- * asks the view model to send invites, and ending the mode clears the selection.
+ * asks the view model to send invites and stays disabled while they are in flight. The mode is
+ * kept open meanwhile: a toast message makes the item available again for the same selection, and
+ * success closes the mode together with the screen. Ending the mode clears the selection.
  */
 package com.renvevex.lime.fragments.workbox.workbox.participants.add.internal
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -34,6 +37,12 @@
     companion object {
         const val ARG_WORKBOX_ID = "arg_workbox_id"
         const val RESULT_PARTICIPANTS_IDS = "selected_participants_ids"
+
+        private const val STATE_INVITE_PENDING = "state_invite_pending"
+
+        // Drawable alpha of the invite icon; the disabled value is about 38% of the full one.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * Stores the workbox ID under ARG_WORKBOX_ID, and the factory below passes these arguments
@@ -70,12 +79,24 @@
         ).get(InviteWorkboxInternalParticipantViewModel::class.java)
     }
 
+    // True from the tap on the invite item until an outcome arrives or the action mode is closed.
+    private var invitePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is set before anything can
         // touch the lazy viewModel.
         LimeApp.appComponent.limeFragmentComponent()
             .create().inject(this)
         super.onCreate(savedInstanceState)
+        // An empty selection means that the view model is new and the request died with the old
+        // process, so there is no outcome left to wait for.
+        invitePending = savedInstanceState?.getBoolean(STATE_INVITE_PENDING) == true &&
+            viewModel.selectedContacts.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +109,18 @@
                 // Acknowledging the message right after showing it keeps it from being shown again
                 // when an observer re-attaches.
                 viewModel.onToastMessageConsumed()
+                // The screen stays open after a message, so the kept selection can be sent again.
+                updateInvitePending(false)
             }
         }
 
         viewModel.onInviteDoneLiveData.observe(viewLifecycleOwner) {
-            if (it) exitFragment()
+            // False only means "not done yet" and must not end the pending state. The mode belongs
+            // to the activity, so it is closed here or it could outlive the popped fragment.
+            if (it) {
+                actionMode?.finish()
+                exitFragment()
+            }
         }
 
         viewModel.onParticipantsSelected.observe(viewLifecycleOwner) {
@@ -105,9 +133,39 @@
                         it.toIntArray()
                     )
                 )
+                // The result already holds a copy of the IDs, so clearing the selection is safe.
+                actionMode?.finish()
                 requireActivity().finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The action mode is lost when the activity is recreated. It is reopened here, before the
+        // observers receive an outcome that may have arrived in between.
+        if (invitePending && actionMode == null) {
+            (requireActivity() as? AppCompatActivity)?.startSupportActionMode(this)
+        }
+    }
+
+    private fun sendInvites(mode: ActionMode) {
+        if (viewModel.selectedContacts.size == 0) {
+            // There is no selection to keep for another try, so the mode closes at once.
+            viewModel.inviteSelectedParticipants()
+            mode.finish()
+            return
+        }
+        // Set before the call, because the view model may report a problem synchronously.
+        updateInvitePending(true)
+        viewModel.inviteSelectedParticipants()
+    }
+
+    private fun updateInvitePending(pending: Boolean) {
+        if (invitePending == pending) return
+        invitePending = pending
+        // Runs onPrepareActionMode again, which applies the new state to the invite item.
+        actionMode?.invalidate()
     }
 
     private fun exitFragment() {
@@ -140,8 +198,16 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        val inviteItem = menu.findItem(R.id.invite) ?: return false
+        val canInvite = !invitePending
         // Returning false reports that the menu was not changed when the mode is refreshed.
-        return false
+        if (inviteItem.isEnabled == canInvite) return false
+
+        inviteItem.isEnabled = canInvite
+        // mutate() keeps the alpha from leaking into other users of the same drawable resource.
+        inviteItem.icon?.mutate()?.alpha =
+            if (canInvite) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        return true
     }
 
     override fun onActionItemClicked(
@@ -149,14 +215,15 @@
         item: MenuItem
     ): Boolean {
         if (item.itemId == R.id.invite) {
-            viewModel.inviteSelectedParticipants()
-            mode.finish()
+            sendInvites(mode)
             return true
         }
         return false
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Closing the mode always ends the wait, so the next mode starts with an enabled item.
+        invitePending = false
         // The selection is cleared only while this fragment still holds a mode reference, and the
         // reference is dropped first.
         actionMode?.let {
